The lobby has no way to lock the player-count toggle. The click listener already refuses to toggle a disabled button, but the button is private and nothing in the component can disable it. A disabled button would also look exactly like an enabled one, so the player would get no hint that the choice is frozen.

The lobby needs to be able to lock and unlock the selector, and to ask whether it is locked. A locked selector should ignore taps. Its lines, button and caption should look dimmed, including after a language change. The stored count must not change.

Today the component is a Group holding two decorative lines, a Button and a caption image. Each click runs updateToogleButton, which flips the stored numberOfPlayers between 5 and 2, swaps the up drawable and sends a tracking event. The listener already has a notion of "disabled": it plays the click sound and then toggles only when the listener actor is not disabled. Nothing outside the class can reach that state, though. toogleButton is a private field and the Group has no method that forwards to it. The guard in the listener is therefore dead weight unless someone digs the Button out of the actor tree.

There is a visual gap as well. updateToogleButton replaces the button's style with a fresh Button.ButtonStyle whose only field set is up. Even if the button were disabled, it would draw with the same up drawable as an enabled one, because the style carries no disabled drawable. The lines and the caption would not change either. A player would tap, hear the click, see nothing change and have no idea why.

What I want is a small public surface for the lobby: setLocked(boolean) to freeze or release the selector, and isLocked() to query it. Locking must not touch local storage. The stored count is a saved setting, and freezing the control is a presentation concern. updateToogleButton keeps its flip semantics and its tracking exactly as they are. The lobby screen calls it right after construction with the stored value, and that call must keep producing the same stored count and the same event.

For the lock itself I use Button.setDisabled. The listener already reads isDisabled, so the existing guard does the real work and I do not need a second flag that could drift from the button's own state. isLocked simply returns toogleButton.isDisabled(). If a test or some other code disables the button by finding it in the tree, isLocked still tells the truth.

For the dimmed look I had two options. The simplest is to set the Group's own color alpha. The group multiplies its alpha into every child when it draws, so one line would dim everything, including a caption rebuilt later. The catch is that the group's color belongs to whoever owns the group. If the lobby fades the selector in or out with an alpha action, the lock would overwrite that alpha, or be overwritten by it. Instead I dim each piece on its own color: leftLine, rightLine, toogleButton and playersLabel. The group's alpha then stays free for the screen, and the two effects multiply rather than fight.

Per-piece dimming has one trap. onLanguageChange removes the caption and builds a new MultilingualImage through createPlayersLabel, and that new actor starts at full opacity. If only setLocked applied the alpha, a language change while locked would leave the lines and button dim but the caption bright. So createPlayersLabel sets the caption's alpha from toogleButton.isDisabled() itself. The rebuilt caption picks up the current lock state without onLanguageChange needing to know about locking.

Order of construction matters here. addToggleButton calls createPlayersLabel before addRightLine has run, so rightLine is still null while the caption is first built. For that reason createPlayersLabel touches only playersLabel's color and does not call the shared helper that also dims the lines. The helper, applyLockedLook, is reached only through setLocked, which a caller can use only after the constructor has finished. By then leftLine, rightLine, toogleButton and playersLabel all exist, and the helper needs no null checks.

The dim level is a single constant, LOCKED_ALPHA, set to 0.4f. Unlocking restores 1f on every piece. Take the lobby locking the selector while it has the group at full opacity: the lines, button and caption each draw at 0.4 instead of 1. If the screen is also halfway through a fade with the group at 0.5, a locked piece draws at 0.5 times 0.4, which is 0.2, and an unlocked one at 0.5. With group-level dimming, the lock would have forced the group to 0.4 and wiped out the fade. Now the pieces are simply darker within whatever the screen is doing.

A second example concerns the count. Say the stored numberOfPlayers is 2 and the lobby locks the selector. The stored value stays 2 and no tracking event is sent, because setLocked calls neither storeLocally nor trackAction. While locked, a tap does not toggle the count, since the listener's isDisabled guard skips updateToogleButton. Unlocking leaves 2 in place, and the next tap flips it to 5 as before. If the lobby itself calls updateToogleButton while locked, the flip still happens. That method is the programmatic path, and the lock only governs taps, so I leave that behaviour alone.

The comment above the listener currently says the sound plays even when disabled and that only an enabled button toggles. That remains the intent. I extend it to say that a locked selector keeps its stored count, so the comment stays accurate now that locking exists. The class header gains a sentence describing the lock. The javadoc on createPlayersLabel gains one saying the caption takes the locked opacity, so nobody later strips that line as redundant.

I considered adding a disabled drawable to the ButtonStyle that updateToogleButton builds, tinted from the skin. That would need skin calls this file does not make yet. It would also dim only the button, leaving the lines and caption bright. Color alpha on each piece covers all four actors with calls that Actor already offers.

No import is needed. getColor, setDisabled and isDisabled are on the libgdx Actor and Button classes the file already uses, and the constant and the methods live in the class. The caption's alpha takes effect only if MultilingualImage draws with its actor color the way Image does, which is probably the case since it is sized and positioned like the other images. That still has to be checked on screen.

A test should pin down four things. After setLocked(true), isLocked is true, the stored count is unchanged, and firing a change on the button leaves numberOfPlayers as it was. After setLocked(false), the same tap flips it. While locked, the four pieces have alpha 0.4 and the group's own alpha is untouched. A language change while locked yields a new caption that is also at 0.4. The existing desktop test that taps the players toggle keeps working, because an unlocked selector behaves exactly as today.

@@ -2,7 +2,8 @@
  * Shows a toggle for the lobby's player count, two or five, between two decorative lines and under
  * a language-specific caption. The count lives in local storage under the
  * miscellaneousGroup/numberOfPlayers key. Each update reads the stored value, flips it, restyles
- * the button and sends a tracking event.
+ * the button and sends a tracking event. The lobby can lock the toggle; a locked toggle ignores
+ * taps and is drawn dimmed together with its lines and caption, while the stored count stays.
  */
 package com.bralanor.ultimaterummy.screens.components;
 
@@ -23,6 +24,9 @@
 	private Image rightLine;
 	private Button toogleButton;
 	MultilingualImage playersLabel;
+	
+	/** Opacity of each piece while the toggle is locked. */
+	private static final float LOCKED_ALPHA = 0.4f;
 	
 	public LobbyTableTypeSelectionButtons() {
 		addActors();
@@ -67,7 +71,8 @@
 	/**
 	 * Touch is disabled so taps on the caption reach the button beneath. The caption is centered
 	 * on the button, with its bottom 1.3 label heights above the button's bottom; a 20-high label
-	 * sits 26 above.
+	 * sits 26 above. The caption takes the locked opacity as well, so a caption rebuilt after a
+	 * language change stays dimmed while the toggle is locked.
 	 */
 	private void createPlayersLabel() {
 		playersLabel = new MultilingualImage("playersText");
@@ -75,6 +80,7 @@
 		playersLabel.setTouchable(Touchable.disabled);
 		playersLabel.setX(toogleButton.getX() + toogleButton.getWidth()/2 - playersLabel.getWidth()/2);
 		playersLabel.setY((float) (toogleButton.getY() + playersLabel.getHeight() + playersLabel.getHeight()* 0.3));
+		playersLabel.getColor().a = toogleButton.isDisabled() ? LOCKED_ALPHA : 1f;
 		addActor(playersLabel);
 	}
 	
@@ -114,9 +120,36 @@
 	}
 	
 	/**
+	 * Locks or unlocks the toggle. A locked toggle ignores taps, so the stored player count stays
+	 * as it is; the lines, the button and the caption are drawn at reduced opacity. Locking stores
+	 * nothing and sends no tracking event.
+	 */
+	public void setLocked(boolean locked) {
+		toogleButton.setDisabled(locked);
+		applyLockedLook();
+	}
+	
+	public boolean isLocked() {
+		return toogleButton.isDisabled();
+	}
+	
+	/**
+	 * Dims each piece on its own color rather than the whole group, so a fade the screen runs on
+	 * the group still works on top of the lock. Only called after construction, when every piece
+	 * exists.
+	 */
+	private void applyLockedLook() {
+		float alpha = toogleButton.isDisabled() ? LOCKED_ALPHA : 1f;
+		leftLine.getColor().a = alpha;
+		rightLine.getColor().a = alpha;
+		toogleButton.getColor().a = alpha;
+		playersLabel.getColor().a = alpha;
+	}
+	
+	/**
 	 * Instance initializers run before the constructor body, so this listener exists when
 	 * addToggleButton attaches it. The click sound plays even when the button is disabled, but
-	 * only an enabled button toggles the count.
+	 * only an enabled button toggles the count, so a locked toggle keeps the stored count.
 	 */
 	ChangeListener buttonListener = new ChangeListener() {
 		@Override
